A domain's certificate file may contain several X.509 certificates, for instance the current one and its successor, but the applet's connections trust only the first. When the server switches to the second, connections fail until the file is replaced. For a matched domain, please trust every certificate in its file, and still none of the system's authorities. Files with one certificate should work as they do today. If a file yields no certificate, the domain should use the system's authorities. The whole file now counts, so a damaged later certificate may make a connection fail.

When the checker finds a `crt` for a domain, `factoryFor` opens its stream and passes it to `generateCertificate`. That method returns a single certificate, the first in the stream. The certificate then goes into a fresh `KeyStore` under the alias `crt.domain`, and the new TLS context trusts only that entry. Anything after the first certificate is dropped without a sign, so the owner of a file with two certificates has no hint that the second one has no effect.

This matters most when a server changes its certificate. The natural way to prepare is to ship a file with both the current certificate and the next one, so that connections work before and after the switch. Today that preparation achieves nothing, because the system authorities play no part for a matched domain and the second certificate never reaches the key store. The cause is the choice of parsing call together with the single `setCertificateEntry`, so both have to change.

`CertificateFactory` already has the right counterpart, `generateCertificates`, which reads a stream to its end and returns a collection. I prefer it to calling `generateCertificate` in a loop. A loop depends on the stream supporting mark and reset, and it needs its own rule for trailing line breaks after the last PEM block. I put the call in a small `readCertificates` function, which also closes the stream, so `factoryFor` keeps only the decision about which factory to use. Asking the checker for several `crt` objects per domain would be another route, but it would change a contract outside this class for something the file format can already express.

Each entry needs its own alias, because `setCertificateEntry` replaces an existing certificate entry that has the same alias. The first certificate keeps `crt.domain`, and each later one gets the domain followed by a hyphen and its index. Take a `crt` whose domain is "d" and whose file holds certificates A and B. At present the key store has one entry, "d" for A, and a server presenting a self-signed B is refused. With the new code it has "d" for A and "d-1" for B, and either is accepted. If the file holds only A, both versions build a store with the single entry "d".

A file with no certificate needs an explicit answer. `generateCertificate` either throws or returns null in that case, depending on the provider, and the present elvis operator sends a null to the system factory. `generateCertificates` can return an empty collection instead, and an empty key store would give a context that trusts nobody. I therefore check for emptiness and return `system`, the same result as for a null today. A missing stream still returns `system` as well.

Two consequences deserve to be known. First, every certificate in the file becomes a trust anchor, so if someone has stored a server certificate followed by its issuer, the issuer is now trusted for that domain too. That is what trusting the whole file means, and it still applies only to the matched domain. Second, the provider now reads past the first certificate, so a malformed later block may raise a `CertificateException` where it is ignored today. I leave that exception alone, because silently skipping a broken successor would bring back the surprise this change is meant to remove.

The comments have to follow the code. The opening comment speaks of a one-entry key store and of trusting only that certificate, and the description of `DomainCrtSocketFactory` also speaks of one certificate. Both become wrong once several are accepted. The new code needs imports for `InputStream` and `Certificate`, and no signature that other files use is affected.

A test should serve a file with two self-signed certificates and connect to a server presenting each in turn, expecting both handshakes to succeed. It should also check that a certificate absent from the file is still refused for that domain. A file with a single certificate should behave as before, and an empty stream should lead to the system factory.

@@ -2,9 +2,10 @@
  * Builds one lazily made OkHttp client per instance. Its TLS sockets come from
  * DomainCrtSocketFactory, and the system X509TrustManager is handed to OkHttp alongside it. For
  * each socket opened by host name, the factory asks the host's domain certificate checker for that
- * host's certificate. If one is found and parses as X.509, the factory builds a one-entry key
- * store and a new TLS context that trusts only that certificate; otherwise it uses the system
- * factory. Sockets opened by bare InetAddress always take the system path. The companion turns a
+ * host's certificate file, which may hold one X.509 certificate or several, such as the current
+ * one and its successor. If any is read from it, the factory builds a key store with an entry for
+ * each and a new TLS context that trusts only those; otherwise it uses the system factory.
+ * Sockets opened by bare InetAddress always take the system path. The companion turns a
  * JSON header object into an ordered string map.
  */
 package com.syvonix.lib.applet.utils
@@ -12,9 +13,11 @@
 import com.syvonix.lib.applet.main.host.Host
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -53,14 +56,22 @@
     }
 }
 
+/**
+ * Every X.509 certificate in [stream], in the order the provider reads them; empty if it finds
+ * none. Closes the stream.
+ */
+private fun readCertificates(stream: InputStream): List<Certificate> =
+    stream.use { CertificateFactory.getInstance("X.509").generateCertificates(it) }.toList()
+
 /** A trust manager factory's managers for [keyStore]; null: the system's certificate authorities. */
 private fun trustManagers(keyStore: KeyStore?) =
     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keyStore) }.trustManagers
 
 /**
- * TLS of the applet's connections: a domain its store gave a certificate for (the host's
- * FinContext.domainCrtChecker, looked up as each connection opens) trusts that certificate;
- * any other the system's authorities.
+ * TLS of the applet's connections: a domain its store gave a certificate file for (the host's
+ * FinContext.domainCrtChecker, looked up as each connection opens) trusts every certificate in
+ * that file and nothing else; any other domain, or one whose file holds no certificate, trusts
+ * the system's authorities.
  */
 private class DomainCrtSocketFactory(private val host: Host, private val system: SSLSocketFactory) : SSLSocketFactory() {
     /**
@@ -69,16 +80,20 @@
      */
     private fun factoryFor(domain: String?): SSLSocketFactory {
         // The system factory is used whenever there is no checker, no certificate for the domain,
-        // or no stream to read it from.
+        // no stream to read it from, or no certificate in that stream.
         val store = host.finContext.domainCrtChecker ?: return system
         val crt = store.findCrtByDomain(domain) ?: return system
-        val certificate = store.openCrtStream(crt)?.use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
-            ?: return system
+        val certificates = store.openCrtStream(crt)?.let { readCertificates(it) } ?: return system
+        if (certificates.isEmpty()) return system
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null)
-            // The entry's alias is crt.domain. With it as the only entry, the system authorities
-            // play no part for this domain.
-            setCertificateEntry(crt.domain, certificate)
+            // The first alias is crt.domain and later ones add their index, since a repeated alias
+            // would replace the entry before it. With these as the only entries, the system
+            // authorities play no part for this domain.
+            certificates.forEachIndexed { index, certificate ->
+                val alias = if (index == 0) crt.domain else "${crt.domain}-$index"
+                setCertificateEntry(alias, certificate)
+            }
         }
         return SSLContext.getInstance("TLS").apply { init(null, trustManagers(keyStore), null) }.socketFactory
     }
